Every string store only ever grows: each added entered URL or bookmark becomes a new record, and nothing ever trims them. On a phone with little record storage this fills up over time. Callers should be able to say how many entries a store may keep, so the oldest ones are dropped on the next add. Reading must still work once older records are gone.

Today addToStore opens the store, creating it if needed, appends one UTF-8 record and closes it. There is no bound at all. Entered URLs are probably stored on every visit through this path, so the store grows without limit. The phone's record storage is small, and once it is full addRecord throws. The outer catch drops that failure, so new values are silently lost. What is missing is a way to cap a store at a number of entries, dropping the oldest.

Trimming a store means deleting records, and readStore cannot cope with that. It walks ids from 1 up to getNextRecordID and calls getRecord on each. A deleted id makes getRecord throw. That jumps straight to the outer catch: every later record is lost, closeRecordStore is skipped, and the caller gets a vector holding only what came before the gap, or nothing at all. So the cap needs two parts. The reader skips missing ids, and a new three-argument addToStore deletes the oldest records after adding.

I keep the two-argument addToStore as it is for callers, and have it pass a limit of 0, which means no cap. Its behaviour therefore stays the same. A simpler route would be to wipe the whole store with deleteStore when it gets too big. That throws away every entry instead of just the oldest, so I prefer deleting by id. Ids are handed out in increasing order, so the lowest surviving ids are the oldest records. The loop walks from id 1 and deletes until getNumRecords is back at the limit. Ids that were already deleted throw, and an inner catch skips them, just as in the reader. I catch Exception there, as the file does everywhere, so no new import is needed.

Example: a store capped at 3 holds "a", "b" and "c" with ids 1, 2 and 3. Adding "d" gives id 4 and four records. Id 1 is deleted and the loop stops at three records. Today readStore on that store fails at id 1 and returns an empty vector. With the change it returns b, c, d. Adding "e" next gives id 5. Id 1 is already gone and is skipped, id 2 is deleted, and reading gives c, d, e. With a limit of 0 or less the loop never runs, so the store grows as before.

Edge cases: the loop is bounded by getNextRecordID, so it always ends. A failure inside the deletes only skips that id. Tests should check that a capped store keeps the newest entries in the order they were added, across several adds. They should also check that readStore returns the surviving records after a gap, and that the plain two-argument add still keeps everything.

@@ -66,9 +66,16 @@
     try {
       RecordStore rs = RecordStore.openRecordStore(name, false);
       // Record ids start at 1 and stay below getNextRecordID, so records come back in the order
-      // they were added. A missing store throws on open and gives an empty vector.
+      // they were added. Ids of records dropped by a limited add throw and are skipped. A missing
+      // store throws on open and gives an empty vector.
       for ( int id = 1; id < rs.getNextRecordID(); id++ ) {
-        v.addElement(new String(rs.getRecord(id), "UTF-8"));
+        byte[] b;
+        try {
+          b = rs.getRecord(id);
+        } catch ( Exception e ) {
+          continue;
+        }
+        v.addElement(new String(b, "UTF-8"));
       }
       rs.closeRecordStore();
     } catch ( Exception e ) {
@@ -77,12 +84,24 @@
   }
 
   public static void addToStore(String name, String value) {
+    addToStore(name, value, 0);
+  }
+
+  // keeps at most limit records, dropping the oldest first; a limit of 0 or less keeps them all
+  public static void addToStore(String name, String value, int limit) {
     try {
       // The store is created on its first add. Any failure is dropped, and the value is then not
       // kept.
       RecordStore rs = RecordStore.openRecordStore(name, true);
       byte[] b = value.getBytes("UTF-8");
       rs.addRecord(b, 0, b.length);
+      // The oldest records have the lowest ids. Ids already dropped throw and are skipped.
+      for ( int id = 1; limit > 0 && rs.getNumRecords() > limit && id < rs.getNextRecordID(); id++ ) {
+        try {
+          rs.deleteRecord(id);
+        } catch ( Exception e ) {
+        }
+      }
       rs.closeRecordStore();
     } catch ( Exception e ) {
     }
